The running-status panel on the simple-mode app monitor page ignores whether anyone can see it. Its status timer runs the whole time the page is resumed, even with the panel closed, and a page that is resumed but hidden or off screen can still swallow a back press for its open panel. Status updates should run only while the page is in front of the user and the panel is open. A back press should close the panel only while the page is in front. Returning to an open panel should show current status straight away.

The panel has two pieces of ongoing behaviour, and both are tied to the wrong signal. The timer is started by refreshStatusView, which onResume calls, and stopped in onPause. The only condition on the start is that statusView is not null. Whether the panel is open plays no part, although the modal callback already receives an expanded flag and uses it for a single refreshStatus call.

The back press has a similar gap. backHandler consumes the press when halfModalView is not null and its f() check passes, then calls j() and returns true. Nothing there asks whether this page is the one the user is looking at. The header comment says the handler stays registered until onDestroy, so it can be asked while the page is out of sight.

That matters because of how the page is used. PunishSimpleModeSimpleTableFragment adds an AppMonitorSimpleModeJobFragment to a list of fragments, which probably feeds a pager of tabs. A pager commonly keeps neighbouring tabs alive, and depending on how its adapter is set up those neighbours are resumed as well. Hiding a fragment through a transaction has the same effect: it stays resumed with nothing on screen. Being resumed is therefore not the same as being seen.

Take one concrete case. The user opens the panel, then swipes to a neighbouring tab, and the pager leaves this page resumed with its user-visible hint set to false. Under the present lines onPause does not run, so the timer keeps ticking. If the user now presses back, halfModalView is still set and f() still passes for the open panel, so the handler calls j() and returns true. The press appears to do nothing, because the panel that closes is off screen. With the new lines the hint change makes pageInFront false, the timer stops at once, and the handler returns false, leaving the press to other handling.

A simpler case is a user who never opens the panel. Today onResume starts the timer and it runs until onPause, for content that is probably only visible in the expanded panel. After the change panelExpanded is false, so refreshStatusView computes false for shouldRun, finds timerRunning already false and returns. When the callback later reports true, panelExpanded becomes true, the timer starts, and the existing refreshStatus call still fires right after it.

I want one definition of being in front, used by both behaviours. It is the conjunction of three facts: the fragment is between onResume and onPause, getUserVisibleHint returns true, and isHidden returns false. The hint defaults to true, so a page shown on its own, outside any pager, counts as in front as soon as it resumes. If the pager only resumes the current tab, the first fact already covers it and the other two do no harm.

I keep a pageResumed field of my own instead of asking isResumed. The answer is needed inside onResume and onPause themselves, and I would rather not depend on exactly when the framework flips its state around those callbacks. Setting the field and then calling updatePageInFront makes the order plain. In onPause this still happens before super.onPause, so a running timer is stopped ahead of the base pause just as it is now.

The alternative for the back press would be to register and unregister the handler as the page comes and goes. I prefer to leave registration alone and add pageInFront to the condition. Re-registering on every tab change could alter the order in which the activity asks its handlers, and that order may matter elsewhere. The extra condition gives the same result for the user without touching it. Another tempting route is to collapse the panel whenever the page leaves the front, but that would throw away what the user had open, and nobody needs that to get the timer and back press right.

Stopping the timer off screen creates one new obligation. When the user comes back to a tab with the panel still open, the figures are as old as the moment they left, and I can't tell from here whether startTimer updates immediately or only after its first interval. So updatePageInFront calls refreshStatus once when the page comes to the front with the panel expanded, then starts the timer. This also applies to an ordinary return from onPause, where today only startTimer is called. It is a small visible difference, and the right one.

The timer now has several triggers: resume, pause, the hint, hiding and the modal callback. Without care they could start it twice or stop it when it was never started. The timerRunning flag makes refreshStatusView act only on a real transition. Repeated reports of expanded from the modal still refresh the status each time, since that line remains, but they don't start a second timer.

refreshStatusView is public and final, so other code may call it. I keep its name and signature and let it hold the start-or-stop decision. A caller who invokes it while the page is in front and the panel is open gets a running timer as before; with the panel closed it no longer starts one. That is the requested behaviour, and its comment has to say so.

The panel state needs some thought when initHalfModal runs again. If it finds a different modal, for instance after the view has been rebuilt, the old expanded report says nothing about the new one, so panelExpanded goes back to false. If it finds the same modal, the last report still holds and must be kept, otherwise an open panel would lose its updates. Comparing the new modal with halfModalView before the assignment separates the two. I assume a fresh modal begins collapsed, which is probably so given that it reports expansion through a callback.

setUserVisibleHint deserves attention because pager adapters call it very early, before there is any view or activity. The override calls super and then updatePageInFront, which at that stage computes false from pageResumed, sees no change and returns. Even if it went further, both uses of statusView are null-checked. One limit remains: if the whole tabbed page sits inside another pager, a change to the outer page's hint isn't passed down to this fragment. Whether that nesting occurs still has to be checked, and in that case the page behaves no worse than it does today.

A test should drive the lifecycle with a stand-in status view and modal. It should pin that resuming with the panel closed never calls startTimer, that an expanded report while in front calls it exactly once, and that a collapsed report, a false hint, hiding or pausing each leads to one stopTimer call. It should also check that returning to the front with the panel open calls refreshStatus before startTimer. For the back press, the handler should return true with an open panel in front, and false with the same panel once the hint is false or the page is hidden.

@@ -4,7 +4,9 @@
  * instantiated. initCards stacks the introduce card and a tip card above the situation card, then
  * sets up the modal. In simple mode, it also shows the introduce card until a preference keyed by
  * that card's class name says it has been seen. backHandler is registered with the activity in
- * initHalfModal and removed in onDestroy, and the status timer runs between onResume and onPause.
+ * initHalfModal and removed in onDestroy, but it consumes a press only while the page is in front.
+ * The page is in front when it is resumed, not hidden and not an off-screen tab of a pager. The
+ * status timer runs only while the page is in front and the half-modal panel is expanded.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
@@ -41,14 +43,27 @@
     public HalfModalView halfModalView;
     public AppMonitorStatusView statusView;
 
-    /**
-     * Consumes the back press only when halfModalView exists and its f() check passes: it calls
-     * j() on it and returns true. Otherwise it returns false, leaving the press to other handling.
+    // True between onResume and onPause. Neighbouring tabs of a pager can be resumed as well, so
+    // this alone does not mean that the user sees the page.
+    private boolean pageResumed = false;
+    // The last result of isPageInFront that was acted on. backHandler and the status timer both
+    // depend on it.
+    private boolean pageInFront = false;
+    // What the modal last reported through its callback. A modal that has not reported anything
+    // yet counts as collapsed.
+    private boolean panelExpanded = false;
+    // Keeps the timer from being started twice, or stopped when it was never started.
+    private boolean timerRunning = false;
+
+    /**
+     * Consumes the back press only when the page is in front, halfModalView exists and its f()
+     * check passes: it calls j() on it and returns true. Otherwise it returns false, leaving the
+     * press to other handling. A panel left open on an off-screen tab therefore never takes it.
      */
     public BackPressListener backHandler = new BackPressListener() {
         @Override
         public boolean onBackPressed() {
-            if(halfModalView != null && halfModalView.f()){
+            if(pageInFront && halfModalView != null && halfModalView.f()){
                 halfModalView.j();
                 return true;
             }
@@ -119,6 +134,9 @@
         // Without the modal, halfModalView and statusView stay null and backHandler is not
         // registered.
         if (modal == null) return;
+        // A different modal has not reported any state yet, so it counts as collapsed. When the
+        // same modal is set up again, the state it last reported still holds.
+        if (modal != halfModalView) panelExpanded = false;
         halfModalView = modal;
         statusView = rootView.findViewById(R.id.app_monitor_status_view);
         // statusView is used without a null check, so the layout must contain it whenever the
@@ -131,6 +149,9 @@
         modal.setModalViewCallback(new HalfModalView.a_2() {
             @Override
             public void a(boolean expanded) {
+                // Opening the panel starts the timer and closing it stops the timer.
+                panelExpanded = expanded;
+                refreshStatusView();
                 // The status is refreshed each time the callback reports expanded as true.
                 if(expanded){
                     statusView.refreshStatus();
@@ -142,12 +163,43 @@
     }
 
     /**
-     * Does nothing until initHalfModal has set statusView. Called from onResume.
+     * Starts or stops the status timer so that it runs only while the page is in front and the
+     * panel is expanded. Does nothing until initHalfModal has set statusView, or when the timer
+     * is already in the wanted state.
      */
     public final void refreshStatusView() {
-        if(statusView != null){
+        if(statusView == null) return;
+        boolean shouldRun = pageInFront && panelExpanded;
+        if(shouldRun == timerRunning) return;
+        timerRunning = shouldRun;
+        if(shouldRun){
             statusView.startTimer();
-        }
+        } else {
+            statusView.stopTimer();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this page. The visible hint is true by default, so a page
+     * shown outside a pager only has to be resumed and not hidden.
+     */
+    private boolean isPageInFront() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever something that isPageInFront depends on may have changed. Acts only when the
+     * result differs from the last one.
+     */
+    private void updatePageInFront() {
+        boolean inFront = isPageInFront();
+        if(inFront == pageInFront) return;
+        pageInFront = inFront;
+        // The timer stood still while the page was away, so an open panel may show old status.
+        if(inFront && panelExpanded && statusView != null){
+            statusView.refreshStatus();
+        }
+        refreshStatusView();
     }
 
     @Nullable
@@ -159,6 +211,25 @@
             toolbar.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Pagers report here which tab is selected. This can happen before the view exists, when the
+     * page is not resumed yet and so does not count as in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageInFront();
+    }
+
+    /**
+     * A page hidden by a fragment transaction stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
     }
 
     @Override
@@ -172,16 +243,18 @@
 
     @Override
     public void onPause() {
-        // Stops the timer before the base pause, pairing with the start in onResume.
-        if(statusView != null)
-            statusView.stopTimer();
+        // The page leaves the front before the base pause, which stops the timer if it is running.
+        pageResumed = false;
+        updatePageInFront();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshStatusView();
+        // An off-screen tab can be resumed too, so this does not always bring the page to the front.
+        pageResumed = true;
+        updatePageInFront();
     }
 
     /**
